The four zinc armor pieces are written out as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture override. The helmet's per-tick hook sits in one of those copies, so the only difference between the pieces is hard to spot.

Any change to the texture path, the item group or the tick behaviour has to be made four times, and the copies can drift apart. I want one shared definition that all four pieces use. Registry names, slots, stats, textures and the helmet-only tick behaviour must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and a freshly built Item.Properties placed in ItemGroup.field_78037_j. Each one also overrides getArmorTexture with the same body. It joins "worldoverhaul:textures/models/armor/zinc_layer_" with "2" when the queried slot is LEGS and "1" otherwise, then adds ".png". The helmet's anonymous class also overrides onArmorTick. It calls the base tick, puts the wearing player into a new HashMap under the key "entity", and hands that map to ZincArmorHelmetTickEventProcedure.executeProcedure.

The problem is duplication, not wrong behaviour. The texture override appears four times, character for character, and so does the properties chain. The file's own comment says the body, legs and boots "repeat the helmet's texture override", which admits the copy. The only real per-piece differences are the slot, the registry name, and whether the tick hook runs. Those three facts are currently spread across about forty lines of boilerplate. A maintainer who fixes the texture path in the helmet and forgets one of the other three gets a mismatched piece that still compiles.

I plan to replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot, passes them to the ArmorItem constructor together with the same Item.Properties chain, and keeps the slot in its own final field. The texture override moves into this class once. The tick override also moves into it once, guarded so that only a HEAD piece builds the dependency map and calls the procedure. initElements then shrinks to four one-line suppliers that differ only in slot and registry name. That makes the per-piece data readable at a glance.

I keep the slot in my own field because ArmorItem's stored slot is not read anywhere in this file, and I don't want to depend on a member name the file has never used. The extra field is small, and the guard can then compare against something the class itself set.

The code suggests another approach: keep the helmet as its own anonymous subclass of a shared base and let only that subclass override onArmorTick. That would keep a fifth class shape for one boolean fact. A slot check inside the shared class is simpler and matches the procedure's name, which ties it to the helmet. I also considered a constructor flag for the hook instead of a slot test. But a flag could be set on the wrong piece, while "the HEAD piece runs the helmet procedure" is the actual rule. So I test the slot.

I also pull the texture path prefix into a private static final constant next to the item fields. The full path then appears once in the file, instead of once per piece or even once in the shared class body. The constant is private, so nothing outside depends on it. The suffix logic and ".png" stay inline so that the ternary remains easy to read.

The behaviour of getArmorTexture must not change, including its quirk. The ternary tests the slot argument rather than the piece's own slot. I keep it exactly that way and carry the explanatory comment into the shared class, because "fixing" it would change what the renderer loads for each layer. For example, under both the present and the new lines, asking the boots for the LEGS texture gives "worldoverhaul:textures/models/armor/zinc_layer_2.png". Asking the helmet for CHEST gives "worldoverhaul:textures/models/armor/zinc_layer_1.png".

The tick behaviour must also stay identical. Today the body, legs and boots do not override onArmorTick at all, so they just get the inherited base behaviour. In the shared class every piece first calls super.onArmorTick, and then non-HEAD pieces return at once. That matches not overriding. For a player wearing the helmet, the present code builds a map with the single entry "entity" mapped to that player and calls the procedure. The new code does the same, in the same order, after the same super call. For the boots, the present code runs only the inherited tick, and the new code runs super and returns before any map is built.

The material is untouched. It stays built once per initElements call and captured by every supplier. The local armormaterial is now passed into the nested class's constructor instead of being captured by four anonymous classes. The existing comment that every piece shares it, so one change affects them all, is still true. Because the nested class is static, it cannot capture the local. Passing the material explicitly is what keeps the class independent of initElements.

Registry names have to stay "zincarmorhelmet", "zincarmorbody", "zincarmorlegs" and "zincarmorboots". The @ObjectHolder fields depend on them, and so, probably, do saved worlds and recipes. setRegistryName is still called on each constructed item inside its supplier, so the supplier type and the registered objects are unchanged. The items also stay in the same order in elements.items, which matters if registration order is observed anywhere.

Callers keep working unchanged. The procedure compares stacks against ZincArmorItem.boots, legs and body. The tests cast ZincArmorItem.helmet to ArmorItem and call onArmorTick on it, and they check the material numbers and the "zinc" texture prefix. All four static fields keep their names and annotations, and every piece is still an ArmorItem, so those casts and comparisons behave as before. The concrete class of each item changes from anonymous to named. I see nothing that depends on the anonymous form, but class-name checks in tests are worth a look.

Some comments need mending. The class header describes how initElements queues pieces, so I rewrite it to say they share one piece class. The comments inside the old helmet block and above the three other pieces move into, or are replaced by, comments on the shared class. That way no comment still claims that "no other piece overrides this method". In the new code every piece overrides it, and the HEAD guard is what restricts the procedure.

A test should confirm several things. Each of the four pieces returns the layer-2 path for a LEGS query and the layer-1 path for HEAD, CHEST and FEET. Ticking the helmet reaches the procedure with the wearer under "entity", while ticking the body, legs or boots does not. The four ObjectHolder fields are non-null ArmorItems whose equipment slots are HEAD, CHEST, LEGS and FEET respectively. The existing durability, defence, enchantability and texture-name checks should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, helmet, body, legs and boots, that share one inline IArmorMaterial.
- * initElements builds the material once and then queues one ArmorItem supplier per
- * EquipmentSlotType. Each piece picks its texture from the queried slot. Only the helmet adds a
- * per-tick hook, which hands the wearing player to ZincArmorHelmetTickEventProcedure inside a
- * dependency map. Forge injects each registered piece into its matching static field.
+ * initElements builds the material once and then queues one ZincArmorPiece supplier per
+ * EquipmentSlotType, so all four pieces share a single class. Each piece picks its texture from the
+ * queried slot. Only the HEAD piece runs the per-tick hook, which hands the wearing player to
+ * ZincArmorHelmetTickEventProcedure inside a dependency map. Forge injects each registered piece
+ * into its matching static field.
  */
 package net.mcreator.worldoverhaul.item;
 
@@ -43,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("worldoverhaul:zincarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every zinc armor texture path. The layer number and ".png" are appended in
+	 * ZincArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "worldoverhaul:textures/models/armor/zinc_layer_";
 
 	public ZincArmorItem(WorldoverhaulModElements instance) {
 		super(instance, 105);
@@ -87,44 +93,44 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary tests the slot argument, not this item's own slot. A LEGS query
-				// yields zinc_layer_2.png, while HEAD, CHEST and FEET all get zinc_layer_1.png.
-				return "worldoverhaul:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// All four pieces are ZincArmorPiece instances and differ only in their slot and registry
+		// name. The HEAD piece is the only one that runs the tick procedure.
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zincarmorhelmet"));
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zincarmorbody"));
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zincarmorlegs"));
+		elements.items.add(() -> new ZincArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zincarmorboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. Then a new map is built on each call, holding the
-				// wearing player under the key entity, and it is passed to the procedure. No other
-				// piece overrides this method, so the procedure runs only through the helmet.
-				super.onArmorTick(itemstack, world, entity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ZincArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("zincarmorhelmet"));
-		// The body, legs and boots repeat the helmet's texture override but add no tick behaviour.
-		// Each differs only in its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldoverhaul:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldoverhaul:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldoverhaul:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zincarmorboots"));
+	/**
+	 * One zinc armor piece for the given slot, placed in the same item group as before. The slot is
+	 * kept so that only the HEAD piece runs the helmet tick procedure.
+	 */
+	private static class ZincArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ZincArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary tests the slot argument, not this piece's own slot. A LEGS query
+			// yields zinc_layer_2.png, while HEAD, CHEST and FEET all get zinc_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs first for every piece. Only the HEAD piece then builds a new map,
+			// holding the wearing player under the key entity, and passes it to the procedure, so
+			// the procedure runs only through the helmet.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ZincArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
